When a media proto has neither an accessible local Uri nor a fallback Uri, the import steps for kinds 2 and 3 throw NoSuchElementException straight out of apply instead of returning a future. Every other outcome of these steps comes back as a ListenableFuture, so callers that chain on the result or listen for failures miss this case. The missing-Uri failure should arrive through the returned future, with a clear message.

Kinds 2 and 3 first look for a local Uri under the directory. If none is found or it is not accessible, they call ProtoUtils.findFallbackUri, map the Optional through an import step and finish with orElseThrow(). When the fallback Optional is empty, orElseThrow() raises a bare NoSuchElementException synchronously from apply. The comments already admit this: "the call fails instead of returning a future". Both branches otherwise return a ListenableFuture. Kind 2 gets it from UriImportFunction and kind 3 from a kind 0 MediaStepFunction. So a caller has to handle two failure channels for one logical operation, and the missing-Uri case is the only one that skips the future. A caller that hands this function to an async transform probably gets the throw turned into a failed future anyway. A caller that invokes apply directly and attaches listeners does not, and the exception escapes before any callback can be registered.

The fix is to check fallbackUri.isPresent() before mapping. When it is empty, the branch returns Futures.immediateFailedFuture holding a NoSuchElementException whose message says there is no local or fallback Uri. Futures lives in the Guava concurrent package the file already imports ListenableFuture from, so no new dependency comes in. I keep NoSuchElementException as the exception type so that anything inspecting the cause still sees the same class it sees today. I considered returning an empty or null future, or swapping in IllegalStateException. The first hides the failure, and the second changes the type for no reason. Once the check has run, the map call is known to yield a value, so I replace orElseThrow() with get(). The import step itself is unchanged.

Both branches need the identical treatment, because kind 3's fallback was written to behave "as in kind 2". The comment above each fallback block currently says a NoSuchElementException is thrown, and it has to change to say the failure is carried by the returned future. I also add the imports for Futures and NoSuchElementException. Kind 0, 1, 4, 5 and the default branch never use orElseThrow, so they stay as they are. Kind 5 already yields an empty Optional on empty input without importing anything.

Here is one example: a MediaProto with no local Uri and no fallback Uri, passed to a kind 2 step. Today apply throws NoSuchElementException with the JDK's default "No value present" message. With the check in place, apply returns a ListenableFuture that is already done. Calling get() on it throws ExecutionException, and the cause is a NoSuchElementException with the new message. A second example: a MediaProto with no local Uri but with a fallback Uri gives the same future from UriImportFunction under both the old and the new code. The kind 3 version of the same inputs likewise returns the kind 0 step's future when the fallback exists.

A test should feed kind 2 and kind 3 a proto whose findLocalUri and findFallbackUri are both empty. It should assert that apply returns without throwing, that the future isDone, and that get() fails with a NoSuchElementException cause. It should also assert that the fallback-present path still returns the import future.

@@ -15,8 +15,10 @@
 import android.util.Size;
 
 import com.google.android.libraries.youtube.creation.common.util.DeviceLocalFile;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import java.io.File;
@@ -136,14 +138,18 @@
             }
          }
 
-         // Reached when there is no local Uri or it is not accessible; orElseThrow throws
-         // NoSuchElementException when there is no fallback Uri either, so the call fails instead
-         // of returning a future.
+         // Reached when there is no local Uri or it is not accessible; when there is no fallback
+         // Uri either, the returned future fails with NoSuchElementException instead of apply
+         // throwing.
          Optional fallbackUri = ProtoUtils.findFallbackUri(media, directory);
+         if(!fallbackUri.isPresent()) {
+            return Futures.immediateFailedFuture(new NoSuchElementException("No local or fallback Uri for media"));
+         }
+
          Context appContext = (Context)context;
          OselProtoHolder extraHolder = (OselProtoHolder)extra;
          OselProtoHolder primaryHolder = (OselProtoHolder)primary;
-         return (ListenableFuture)fallbackUri.map(new UriImportFunction(appContext, extraHolder, primaryHolder, (Executor)executor, 1)).orElseThrow();
+         return (ListenableFuture)fallbackUri.map(new UriImportFunction(appContext, extraHolder, primaryHolder, (Executor)executor, 1)).get();
       }
       // Kind 3 follows the same local-then-fallback path as kind 2 but also carries the media's
       // source and effect info.
@@ -194,8 +200,12 @@
          OselProtoHolder primaryHolder = (OselProtoHolder)primary;
          // The fallback path builds a kind 0 step with effectInfo in secondary, so the fallback
          // import gets no source info but its result still sees the effect info; a missing
-         // fallback Uri throws NoSuchElementException as in kind 2.
-         return (ListenableFuture)fallbackUri.map(new MediaStepFunction(appContext, extraHolder, primaryHolder, (Executor)executor, effectInfo, 0)).orElseThrow();
+         // fallback Uri yields a future failed with NoSuchElementException as in kind 2.
+         if(!fallbackUri.isPresent()) {
+            return Futures.immediateFailedFuture(new NoSuchElementException("No local or fallback Uri for media"));
+         }
+
+         return (ListenableFuture)fallbackUri.map(new MediaStepFunction(appContext, extraHolder, primaryHolder, (Executor)executor, effectInfo, 0)).get();
       }
       // Kind 4: resolves one speech segment along with its position; indexOf compares by equals
       // and returns -1 when the segment is absent or the first match's index when it occurs more
